An ERPS detail message carries the ring number twice: once in its own erpsID field and once inside its key. Decoding takes the ring from the key and never looks at erpsID, so a message that contradicts itself is accepted without a trace, and its timers land on whichever ring the key names. Callers should be able to ask for strict decoding, chosen when the translator is created. In that mode a contradictory message is logged as an error and ignored, leaving the target mo untouched. A message with no erpsID is still accepted. Strictness is off unless requested, so existing callers see no difference.

Decoding a detail message starts by copying neID into the mo, then builds an empty ErpsUniResIDParser, feeds it the string form of erpsKey.strFDN, and takes the ring number from the parser. The message's erpsID field plays no part. The comment above the parser says so openly: a message whose erpsID differs from its key still yields the key's ring. That is a defined outcome, but nobody downstream learns that the message disagreed with itself.

This matters because the ring number decides where everything after it belongs. The hold-off and wait-to-restore timers are set on the mo straight after the ring. If the key is wrong and erpsID is right, those values are attributed to a ring they were not meant for, and nothing in the log hints at it. A caller that wants to refuse such input has no means of asking for that here.

Take a message with neID 7, erpsID 5 and a key whose FDN resolves to ring 3. Today the mo ends up with device 7 and ring 3, and the 5 disappears. With the default translator that stays exactly so. With a strict translator, 5 is compared with 3, an error naming erpsID 5 is logged, and decode returns before setDevID runs, so the mo keeps whatever it held before. If erpsID is 3 instead, both modes give device 7 and ring 3.

I make this an option rather than the new rule because the key's precedence is documented behaviour, and some device or peer may well send a careless erpsID that people have lived with. The one use I know of creates the translator with no arguments and only encodes, so the no-argument constructor has to stay and has to mean the lenient mode. It delegates to a constructor taking a boolean. The flag is final, so one translator instance never changes its mind between messages.

Preferring erpsID over the key would be another way out, but it only swaps which half of the contradiction is silently believed. Throwing is tempting too, since decode already declares VMFException. However, the method's existing answer to input it cannot use is to log an error and return, and I follow that. The cost is that a strict caller tells a refused message from an accepted one by the unfilled mo or the log, just as with a null argument today. That is worth stating in the constructor's comment.

The place of the check is deliberate. It runs before the first setter, because a refused message that still leaves its device number behind would be a half-filled mo. I could parse the key once at the top and reuse the result, but that would shift the lenient path slightly: a key that fails to parse would then fail before the device is set rather than after. Parsing in a small helper, called a second time in strict mode, keeps the default order intact, and the extra parse is only paid by those who ask for the check.

A missing erpsID needs a decision. With nothing to compare there is no contradiction, so strict mode lets it through and the key decides as usual. For the comparison I convert the key's ring with ErpsUtil.genBigInteger and use equals, so an erpsID too large for an int cannot be cut down to a matching value, as comparing through intValue could allow. A missing key is not treated specially: it fails on the dereference in either mode, in strict mode before the mo is touched if the message has an erpsID.

Tests should pin four things: a lenient translator given 5 and ring 3 still yields ring 3; a strict one given the same message leaves a pre-filled mo unchanged, device included; a strict one given matching numbers fills in the device, ring and timers; and a strict one given no erpsID takes the key's ring. The comment about differing numbers and the class description both need to mention the strict mode, otherwise they would be true only of the default.

@@ -4,7 +4,8 @@
  * converts each numeric mo field to BigInteger through ErpsUtil.genBigInteger. decode reads back
  * the device, the ring number taken from the key's FDN, and the timers, interval and level. The
  * switch request, status and port forwarding fields go only from mo to message. Null arguments are
- * logged and ignored.
+ * logged and ignored. A translator created with strict ring checking also logs and ignores, on
+ * decode, a message whose erpsID contradicts the ring number in its key.
  */
 package com.huawei.trans.ptn.erps.translation.asn;
 
@@ -17,6 +18,23 @@
 
 public class AsnERPSDetailTranslator extends AbstractAsnTranslator<QAsnERPSDetail, Erps>
 {
+    // When true, decode refuses a message whose erpsID differs from the ring in its key.
+    private final boolean strictRingID;
+
+    /**
+     * Creates a lenient translator: on decode the ring in the key wins over erpsID.
+     */
+    public AsnERPSDetailTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param strictRingID true to have decode log and ignore a message whose erpsID contradicts
+     *        the ring in its key, leaving the mo untouched; false to let the key win
+     */
+    public AsnERPSDetailTranslator(boolean strictRingID) {
+        this.strictRingID = strictRingID;
+    }
 
     /**
      * <br>功能简述: mo转asn
@@ -66,17 +84,34 @@
             getLogger().error("decode asn or mo is null! ");
             return;
         }
+        // Checked before the first setter, so that a refused message leaves the mo untouched.
+        if(strictRingID && !isRingIDConsistent(asn)) {
+            getLogger().error("decode asn erpsID does not match the ring in erpsKey! erpsID = " + asn.erpsID);
+            return;
+        }
         mo.setDevID(asn.neID);
-        // The ring ID comes from deserializing the key's FDN string into a fresh parser. As a
-        // result, a message whose erpsID differs from its key still yields the key's ring.
-        ErpsUniResIDParser erps = new ErpsUniResIDParser();
-        erps.deserialize(new String(asn.erpsKey.strFDN));
+        // The ring ID comes from the key. As a result, unless strict checking is on, a message
+        // whose erpsID differs from its key still yields the key's ring.
+        ErpsUniResIDParser erps = parseKey(asn);
         mo.setRingID(erps.getRingId());
         mo.setHoldoffTimer(asn.holdOffTime.intValue());
         mo.setWtrTimer(asn.wrtTime.intValue());
         mo.setGuardTimer(asn.guardTime.intValue());
         mo.setIntervals(asn.packetTranInterval.intValue());
         mo.setRapsMel(asn.entityLevel.intValue());
+    }
+
+    // Deserializes the key's FDN string into a fresh parser.
+    private ErpsUniResIDParser parseKey(QAsnERPSDetail asn) throws com.huawei.vmf.adapter.common.exception.VMFException {
+        ErpsUniResIDParser erps = new ErpsUniResIDParser();
+        erps.deserialize(new String(asn.erpsKey.strFDN));
+        return erps;
+    }
+
+    // A message without an erpsID has nothing that could contradict its key.
+    private boolean isRingIDConsistent(QAsnERPSDetail asn) throws com.huawei.vmf.adapter.common.exception.VMFException {
+        return null == asn.erpsID
+            || asn.erpsID.equals(ErpsUtil.genBigInteger(parseKey(asn).getRingId()));
     }
 
     public Class<QAsnERPSDetail> getAsnClass() {
